Patient notes and chat history can go out with an id left over from an earlier send. When one call screen sends for a visit-now request and later for a regular appointment, or the other way round, the second request carries both the visit-now id and the appointment id, although the caller gave only one. The server then cannot tell which visit the note or messages belong to. Every request should carry only the id of its own call. Updating chat history should still send the sender from the last chat history that was added.

The view model keeps one `AddPatientNote` and one `ChatHistoryRequest`, each created lazily and then reused for every send. The code that fills them sets either the visit-now field or the appointment field, depending on `isFromVisitNowReq`, and never touches the other one. As a result, whatever an earlier call wrote into the other field is still there when the next request is sent. The comment in the note code even says that the single instance keeps the field set by an earlier call.

Take chat history first. Suppose `addSendChatHistory` is called with appointment 12, receiver 7, `isFromVisitNowReq` true and sender 3. The request then has `visit_now` 12 and a null `appointment`, which is correct. Now the same method is called with appointment 40, receiver 9, `isFromVisitNowReq` false and sender 3. Under the present lines the object ends up with `appointment` 40 and `visit_now` still 12, so the second request names two visits.

With a fresh object for each call, the first request looks exactly as before. The second one has `appointment` 40, `receiver` 9, `sender` 3 and a null `visit_now`. That is the same shape the server already receives when an appointment is the first thing sent from a screen. I am therefore not introducing a new form of request, only making the later ones look like the first.

Patient notes behave the same way. A note sent for visit-now id 12 leaves `visitNow` at 12 in the shared `AddPatientNote`. If the next note is for `appoinmnetId` "40" with `isFromVisitNowReq` false, the present code sets `appointment` to 40 and sends both ids. With a new `AddPatientNote`, the second note holds `appointment` 40 and a null `visitNow`. Both branches of `appointmentDetails?.id != null` have this flaw, because each has its own copy of the `isFromVisitNowReq` choice.

The smallest repair would be to assign null to the unused field in every branch. There are four such choices in total, two for notes and two for chat, so this would mean eight assignments that must stay in step. Any field added later would need the same care. The stale value exists only because the object outlives the call, so I prefer to end that lifetime rather than clean up after it.

Sharing the object has a second weakness that resetting fields would not cure. `getApiResponse` receives the shared object itself, and it probably sends asynchronously. If it serialises the body later than the call, a second call could change a request that is still waiting. I have not checked when the serialisation happens, so I do not rely on this argument, but an object that is built once and then left alone removes the question as far as the id fields are concerned.

The chat side has one trap. `updateSendChatHistory` has no sender parameter and never sets `sender`, so today it sends whatever an earlier `addSendChatHistory` stored in the shared object. If I only replaced that object with a new one, every update would lose its sender. That carry-over is wanted, whereas the carry-over of `visit_now` and `appointment` is not, so the two have to be separated.

I therefore keep just the sender, in a private property called `chatSender`. `addSendChatHistory` writes it and `updateSendChatHistory` passes it to its new request. After an add with sender 3, an update still sends 3. If no add has happened yet, the sender is null, which is also what the untouched shared object gives today. The KDoc on both methods has to say this, since the present text describes a shared request.

Once each call builds its own request, the duplicated branches can move into two private functions. `createChatHistoryRequest` takes the id, receiver, messages, sender and flag, and sets exactly one of the two id fields. `createPatientNote` does the same for notes and also builds the name. The rule that only one id is set then stands in one place for each kind of request, which is where a reader will look for it.

The two note branches differ only in where their values come from. The first takes the id, the patient and the doctor's first name from `appointmentDetails`. The second takes them from the arguments and the first word of `mainPhysicainData`'s name. Both then append an underscore and the current time in the `MM-dd-yyyy_HH:mm` pattern. I pass the first name as a string template in the first branch, so a missing first name still yields the text "null" before the underscore, as it does now.

Failure behaviour should not move either. In the fallback branch, the `!!` on the name still runs before `appoinmnetId.toInt()`, so a missing name fails before an unparsable id does. In the chat methods, `appointment!!` and `receiver!!` are still evaluated first, followed by `sender!!` in the add method. `chatSender` is assigned only after all of them have passed, so a null sender leaves the previously stored one in place, just as the present code does.

The messages need a little care as well. `updateSendChatHistory` sends null when its list is empty, while `addSendChatHistory` passes its list on even when it is empty. I keep that difference by deciding it in the update method and letting the shared function accept a nullable list. Notes still refer to `notesArrayList` directly, without a copy, so the content of a note and the way it is filled do not change.

Callers need no change. `VideoCallActivity` calls `addPatientNoteAPICall` and `addSendChatHistory`, and the signatures, request codes and serialised field names all stay as they are. The only difference a caller could notice is that a request no longer contains an id from an earlier call. A screen that handles a single kind of visit never had the extra id, so its requests remain the same.

A test should send twice on one view model and inspect the body handed to the network layer. For chat and for notes, it should go from visit-now 12 to appointment 40 and then in the opposite direction, checking each time that the unused id is null. The note case should cover both the `appointmentDetails` branch and the fallback branch. Another test should add with sender 3 and then update with an empty list, expecting sender 3 and a null `message`. That last one guards the part most easily broken by giving each call its own request.

@@ -42,7 +42,6 @@
     var appointmentDetails: AppointmentResult? = null
     internal var appointmentSessionResult: AppointmentSessionData? = null
     val appointmentDetailsLiveData by lazy { MutableLiveData<AppointmentDetailsResponse>() }
-    private val addPatientNote by lazy { AddPatientNote() }
     internal var isSpeakerOn: Boolean = true
     internal val notesArrayList by lazy { ArrayList<String>() }
     /**
@@ -63,7 +62,10 @@
     internal val messageClickLiveData by lazy { MutableLiveData<Boolean>() }
     internal val callDeclineClickLiveData by lazy { MutableLiveData<Boolean>() }
     internal val noteSavedLiveData by lazy { MutableLiveData<Boolean>() }
-    private val chatHistoryRequest: ChatHistoryRequest by lazy { ChatHistoryRequest() }
+    /**
+     * Sender of the last addSendChatHistory call; updateSendChatHistory sends it again.
+     */
+    private var chatSender: Int? = null
     internal val visitNowtListLiveData by lazy {
         MutableLiveData<VisitNowForTabResponseModel>()
     }
@@ -129,33 +131,17 @@
             // If every slot was blank, no request is sent but the loader is hidden and the note
             // still counts as saved.
             if (notesArrayList.size > 0) {
+                val addPatientNote: AddPatientNote
                 if (appointmentDetails?.id != null) {
-                    if (isFromVisitNowReq){
-                        // Only one of visitNow or appointment is set per call, but the single
-                        // AddPatientNote instance keeps the field set by an earlier call.
-                        addPatientNote.visitNow = appointmentDetails?.id
-                    }else{
-                        addPatientNote.appointment = appointmentDetails?.id
-                    }
-                    addPatientNote.patient = appointmentDetails?.patientDetails?.id
-                    // The name is the doctor's first name, an underscore and the current time in
-                    // the MM-dd-yyyy_HH:mm pattern.
-                    addPatientNote.noteName = "${appointmentDetails?.doctorDetail?.firstName}_" + convertDateToString("MM-dd-yyyy_HH:mm", Calendar.getInstance().time)
-                    addPatientNote.notes = notesArrayList
+                    addPatientNote = createPatientNote(isFromVisitNowReq, appointmentDetails?.id,
+                        appointmentDetails?.patientDetails?.id, "${appointmentDetails?.doctorDetail?.firstName}")
                 }else{
                     // This path needs a non-null mainPhysicainData with a name and an appoinmnetId
                     // that parses as an Int; the name's first space-separated word is used, so
                     // "first last" gives "first_".
                     val name = mainPhysicainData?.name!!
                     val firstName: String = name.split(" ")[0]
-                    if (isFromVisitNowReq){
-                        addPatientNote.visitNow = appoinmnetId.toInt()
-                    }else{
-                        addPatientNote.appointment = appoinmnetId.toInt()
-                    }
-                    addPatientNote.patient = patientId
-                    addPatientNote.noteName = "${firstName}_" + convertDateToString("MM-dd-yyyy_HH:mm", Calendar.getInstance().time)
-                    addPatientNote.notes = notesArrayList
+                    addPatientNote = createPatientNote(isFromVisitNowReq, appoinmnetId.toInt(), patientId, firstName)
                 }
                 // Sent with request code 36, so the reply lands in the code-36 branches of
                 // response, error or errorResponse.
@@ -184,38 +170,22 @@
     }
 
     /**
-     * The lazily created ChatHistoryRequest is shared by both chat calls, so a field set here,
-     * such as visit_now, stays in later requests until overwritten.
+     * Each call sends a ChatHistoryRequest of its own. Only the sender is remembered, because
+     * updateSendChatHistory is not given one.
      */
     fun addSendChatHistory(appointment: Int?, receiver: Int?, messagesHistoryArrayList: ArrayList<ChatHistory>, isFromVisitNowReq: Boolean, sender: Int?){
-       if (isFromVisitNowReq){
-           chatHistoryRequest.visit_now = appointment!!
-           chatHistoryRequest.receiver = receiver!!
-       }else{
-           chatHistoryRequest.appointment = appointment!!
-           chatHistoryRequest.receiver = receiver!!
-       }
-        chatHistoryRequest.message = messagesHistoryArrayList
-        chatHistoryRequest.sender = sender!!
+        val chatHistoryRequest = createChatHistoryRequest(appointment!!, receiver!!, messagesHistoryArrayList, sender!!, isFromVisitNowReq)
+        chatSender = sender
         NetworkManager.instance.getApiResponse(getApplication(), 1, "https://api.clinicapp.example/api/chat/addChatMessageDetail/", getTokenHeader(), chatHistoryRequest, 70, this)
     }
 
     /**
-     * Unlike addSendChatHistory this never sets sender, so it reuses whatever sender an earlier
-     * call stored; an empty message list is sent as null.
+     * Unlike addSendChatHistory this takes no sender, so it sends the one stored by the last
+     * addSendChatHistory call, or null before any; an empty message list is sent as null.
      */
     fun updateSendChatHistory(appointment: Int?, receiver: Int?, messagesHistoryArrayList: ArrayList<ChatHistory>, isFromVisitNowReq: Boolean, chatDetails: String){
-        if (isFromVisitNowReq){
-            chatHistoryRequest.visit_now = appointment!!
-            chatHistoryRequest.receiver = receiver!!
-        }else{
-            chatHistoryRequest.appointment = appointment!!
-            chatHistoryRequest.receiver = receiver!!
-        }
-        if (messagesHistoryArrayList.size==0){
-            chatHistoryRequest.message = null
-        }else
-        chatHistoryRequest.message = messagesHistoryArrayList
+        val message = if (messagesHistoryArrayList.size==0) null else messagesHistoryArrayList
+        val chatHistoryRequest = createChatHistoryRequest(appointment!!, receiver!!, message, chatSender, isFromVisitNowReq)
         NetworkManager.instance.getApiResponse(getApplication(), 1, "https://api.clinicapp.example/api/chat/addChatMessageDetail/", getTokenHeader(), chatHistoryRequest, 70, this)
     }
 
@@ -255,6 +225,42 @@
         }
     }
 
+    /**
+     * Builds a new note for one request. Only visitNow or appointment is set, so the id of an
+     * earlier call is never sent along.
+     */
+    private fun createPatientNote(isFromVisitNowReq: Boolean, visitId: Int?, patientId: String?, firstName: String): AddPatientNote {
+        val patientNote = AddPatientNote()
+        if (isFromVisitNowReq){
+            patientNote.visitNow = visitId
+        }else{
+            patientNote.appointment = visitId
+        }
+        patientNote.patient = patientId
+        // The name is the first name, an underscore and the current time in the
+        // MM-dd-yyyy_HH:mm pattern.
+        patientNote.noteName = "${firstName}_" + convertDateToString("MM-dd-yyyy_HH:mm", Calendar.getInstance().time)
+        patientNote.notes = notesArrayList
+        return patientNote
+    }
+
+    /**
+     * Builds a new chat request for one call. Only visit_now or appointment is set, as in
+     * createPatientNote.
+     */
+    private fun createChatHistoryRequest(visitId: Int, receiver: Int, message: ArrayList<ChatHistory>?, sender: Int?, isFromVisitNowReq: Boolean): ChatHistoryRequest {
+        val request = ChatHistoryRequest()
+        if (isFromVisitNowReq){
+            request.visit_now = visitId
+        }else{
+            request.appointment = visitId
+        }
+        request.receiver = receiver
+        request.message = message
+        request.sender = sender
+        return request
+    }
+
     class ChatHistoryRequest {
         var appointment: Int? = null
         var receiver: Int? = null
